The loading dialog shows one text for its whole life: the string chosen before it opens is written once and stays until the dialog closes. During a long job, such as removing several apps, the user sees a spinner and cannot tell how far the work has got or which stage it has reached.

Callers should be able to change the message while the dialog is open, and to show how many items are done out of a total, as in "Uninstalling (3/12)". Out-of-range counts must not produce nonsense. Callers that use neither must see exactly what they see today.

At present the text passes through the dialog once. `isShowable` reads `key_content` from the arguments into `mContentResId`, and `initView` resolves that id with `getString` and assigns the result to `binding.tvContent.text`. After that assignment, the class offers nothing that touches the label again. `mContentResId` is a public `var`, so a caller can assign a new id to it, but the assignment alone does not redraw anything. The limitation comes from the missing path between a changed value and the view, not from the layout.

I want two operations, because a caller has two different things to say. `updateContent` replaces the message when the work moves to another stage, and `updateProgress` states how many items are finished out of a total. I could offer a single method that takes a finished string, but the dialog works with resource ids today, and an id resolves again in the current language if the view is rebuilt. Keeping the id and two integers preserves that property, while a stored string would freeze the wording.

Both operations and `initView` should go through one private function, `renderContent`, which builds the label from the current fields. Otherwise the formatting of the count would exist twice, and the first display could differ from a later one. With `mContentResId` pointing to "Uninstalling" and no count set, `initView` displays "Uninstalling" today, and `renderContent` produces the same string because `mTotalCount` is 0. After `updateProgress(3, 12)` the label becomes "Uninstalling (3/12)", which the present lines cannot produce at all.

The count needs sane limits, since callers will probably derive it from lists that change while they work. I raise a negative total to 0 and then force the finished number into the range from 0 to that total. So `updateProgress(15, 12)` displays "(12/12)", and `updateProgress(5, 0)` stores 0 and 0, which removes the count and leaves the plain message. That also gives callers a natural way to go back to a spinner with text only. The order matters: the total has to be corrected first, because `coerceIn` throws when its upper bound is below its lower bound.

For `updateContent` I follow the rule that `isShowable` already applies, where only an id above 0 is accepted. A zero or negative id is ignored and the earlier message stays, so the `!!` on `mContentResId` remains safe for the same reason as before. That `!!` moves from `initView` into `renderContent`, so the comment in `isShowable` that explains the dependency has to name the new place. The comment on `mContentResId` also has to change, because `key_content` is no longer the only source of the id.

An update can arrive before the view exists, for instance when a caller sets the count just before showing the dialog. Touching `binding` at that moment is probably unsafe, because the base class most likely inflates it during view creation. I therefore store the values first and redraw only when the fragment's `view` is not null. If there is no view yet, `initView` picks up the stored values when it calls `renderContent`. The same check covers a late update after the view has been destroyed, which then changes fields and draws nothing.

The next question is what happens when the activity is recreated. The fields of the old instance are lost, but the framework hands the arguments to the new one. If an update lived only in the fields, `isShowable` would read the original `key_content` again and the dialog would fall back to its first message. So each update is also written into the existing arguments bundle, and `isShowable` reads the two counts beside the id. Whether the base class calls `isShowable` again for a recreated dialog still has to be checked, but the present code already depends on that for `mContentResId`, so I add no new assumption.

I change the existing bundle in place and do not call `setArguments`, because that setter throws once the fragment is added and its state has been saved. When there are no arguments, the safe call skips the write and the fields still drive the display. When `isShowable` reads the counts, the current field values serve as defaults, so a count set before the caller attaches its arguments is not reset to 0.

Existing callers need no change. The feedback, settings, uninstall and virus scan activities all create the dialog with the empty constructor, and that constructor stays. The `key_content` string keeps its value and only gains a constant, so a bundle filled with the literal key still works. One consequence is new: a dialog without `key_content` becomes showable if `updateContent` supplies a positive id before it is shown, which is what such a caller would want.

A test should pin down the plain label without a count, "(3/12)" after an update on an open dialog, and the clamped results for 15 of 12 and for a total of 0. It should also update the dialog before it is shown and check the first label, pass 0 to `updateContent` and expect the old message, and run `isShowable` on a new instance that receives the updated arguments. Both methods touch a view, so they belong on the main thread, and I say so in their comments.

@@ -3,6 +3,9 @@
  * key_content. isShowable reads that id and initView displays it. The dialog sits centered on
  * larger screens and at the bottom on small ones, and is placed again when the orientation
  * changes. Back can close it, but a touch outside cannot.
+ *
+ * While the dialog is open, updateContent replaces the text and updateProgress adds a count of
+ * finished items to it. Both also write to the arguments, where isShowable reads them again.
  */
 package com.obtezo.appstore.lite.uninstall
 
@@ -21,19 +24,29 @@
 
 class BottomLoadingDialog : BaseVBDialogFragment<DialogUninstallingBinding>() {
     /**
-     * Set only from a positive key_content; a later call without one keeps the earlier id.
+     * Set from a positive key_content or by updateContent; a later isShowable call without a
+     * positive key_content keeps the earlier id.
      */
     var mContentResId: Int? = null
+
+    /**
+     * Finished and total number of items. The count is displayed only if the total is positive.
+     */
+    private var mDoneCount = 0
+    private var mTotalCount = 0
 
     override fun isShowable(): Boolean {
         val bundle = arguments
         if (bundle != null) {
-            val contentResId = bundle.getInt("key_content", -1)
+            val contentResId = bundle.getInt(KEY_CONTENT, -1)
             if (contentResId > 0) {
                 mContentResId = contentResId
             }
+            // Counts set before the arguments were attached stay as they are.
+            mDoneCount = bundle.getInt(KEY_DONE_COUNT, mDoneCount)
+            mTotalCount = bundle.getInt(KEY_TOTAL_COUNT, mTotalCount)
         }
-        // Without a positive id the dialog is not shown, and initView's !! depends on that.
+        // Without a positive id the dialog is not shown, and renderContent's !! depends on that.
         return mContentResId != null && mContentResId!! > 0
     }
 
@@ -49,8 +62,7 @@
         AppLog.logInfoWithTag(canonicalName, "initView>>>>>")
         CommonUtils.setDialogStyle(getContext(), binding.dialogContainer)
         UiUtils.setVisible(binding.loadingView)
-        val content = getString(mContentResId!!)
-        binding.tvContent.text = content
+        renderContent()
     }
 
     override fun initData() {
@@ -92,4 +104,51 @@
         val outsideDialog = dialog
         outsideDialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Replaces the text, also while the dialog is open. An id that is not positive is ignored.
+     * Call it on the main thread.
+     */
+    fun updateContent(contentResId: Int) {
+        if (contentResId <= 0) {
+            return
+        }
+        mContentResId = contentResId
+        arguments?.putInt(KEY_CONTENT, contentResId)
+        renderIfCreated()
+    }
+
+    /**
+     * Shows "(done/total)" after the text. doneCount is limited to the range 0..totalCount, and a
+     * totalCount that is not positive removes the count. Call it on the main thread.
+     */
+    fun updateProgress(doneCount: Int, totalCount: Int) {
+        mTotalCount = totalCount.coerceAtLeast(0)
+        mDoneCount = doneCount.coerceIn(0, mTotalCount)
+        arguments?.putInt(KEY_DONE_COUNT, mDoneCount)
+        arguments?.putInt(KEY_TOTAL_COUNT, mTotalCount)
+        renderIfCreated()
+    }
+
+    private fun renderIfCreated() {
+        // Before the view exists the values are only stored; initView displays them later.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        val content = getString(mContentResId!!)
+        binding.tvContent.text = if (mTotalCount > 0) {
+            "$content ($mDoneCount/$mTotalCount)"
+        } else {
+            content
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "key_content"
+        const val KEY_DONE_COUNT = "key_done_count"
+        const val KEY_TOTAL_COUNT = "key_total_count"
+    }
 }
